When the clock bar's time-keeping thread drifts from the system time or its sleep is interrupted, nothing is reported. The interrupt is swallowed silently, and the periodic resync quietly overwrites the locally counted time. I want both events to leave a trace on standard output, including how far the counted time had drifted. That way a wrong clock on the bar can be diagnosed.

The loop in run() keeps its own hours, minutes and seconds and adds a fixed 3 seconds after each Thread.sleep(1000 * 3). To correct the accumulated error, it reads Calendar.getInstance() once per minute that is a multiple of 5 and replaces all three counters with the system values. That replacement is the only point where the counted time and the real time meet, yet the counted values are discarded without comparison. If the device sleeps longer than asked, or the thread is starved, the bar can show a stale time for up to five minutes, and there is no record of how large the error was. The catch around Thread.sleep is empty, so an interrupt leaves no trace either, even though the loop still adds the full 3 seconds afterwards.

Inside the resync branch, I keep copies of the counted values before they are overwritten. After the Calendar read, I turn both times into seconds of the day and subtract. A line is printed only when the difference is non-zero, so an accurate clock stays quiet. The output uses System.out.println with a "ClockScreen: " prefix. The file uses no logging library, and standard output is what the platform reliably offers. Logging every pass instead would print a line every 3 seconds whether or not the screen is active, and that would bury the useful information. The resync happens at most once per multiple-of-5 minute, because nowRequired is only re-armed by a minute carry, so the new output stays sparse. In the catch, I print that the sleep was interrupted and that the loop keeps going with the 3-second step anyway. The comment above the sleep now says the interrupt is logged rather than swallowed.

Midnight needs care. The resync only runs on minutes divisible by 5, so minute 0 of hour 0 qualifies. The counted time may still read 00:00:01 while the system reports 23:59:59. The raw difference is then 86399 − 1 = 86398, which would be reported as almost a full day. I fold any difference above 43200 down by 86400, and any below −43200 up by 86400, so this case prints −2 seconds. The carry logic before the resync already keeps seconds below 60 and minutes below 60, so the counted values are normalised when they are copied.

Take a concrete case. The counter reaches 12:05:01 while the system clock says 12:05:04. Today the counters silently become 12:05:04. With the change, they still become 12:05:04, and the line "ClockScreen: resync 12:5:1 -> 12:5:4 (drift 3 s)" is printed. When counted and system times agree, the behaviour and output are unchanged.

Nothing a caller relies on changes. The fields, the label text, the 3-second step and the resync schedule stay as they are, and only console output is added. A test would drive the arithmetic with a counted time of 00:00:01 against 23:59:59 and expect a drift of −2. It should also check that equal times produce no output.

@@ -287,11 +287,28 @@
             // fixed 3-second step.
             if (minutes % 5 == 0) {
                 if (nowRequired) {
+                    // Keep the counted time so the drift against the system clock can be reported.
+                    int countedHours = hours;
+                    int countedMinutes = minutes;
+                    int countedSeconds = seconds;
                     now = Calendar.getInstance();
                     hours = now.get(Calendar.HOUR_OF_DAY);
                     minutes = now.get(Calendar.MINUTE);
                     seconds = now.get(Calendar.SECOND);
                     now = null;
+                    int drift = (hours * 3600 + minutes * 60 + seconds)
+                            - (countedHours * 3600 + countedMinutes * 60 + countedSeconds);
+                    // Fold across midnight, e.g. counted 00:00:01 against 23:59:59 gives -2, not 86398.
+                    if (drift > 43200) {
+                        drift -= 86400;
+                    } else if (drift < -43200) {
+                        drift += 86400;
+                    }
+                    if (drift != 0) {
+                        System.out.println("ClockScreen: resync " + countedHours + ":" //$NON-NLS-1$ //$NON-NLS-2$
+                                + countedMinutes + ":" + countedSeconds + " -> " + hours //$NON-NLS-1$ //$NON-NLS-2$
+                                + ":" + minutes + ":" + seconds + " (drift " + drift + " s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    }
                     System.gc();
                     nowRequired = false;
                 }
@@ -335,11 +352,12 @@
             }
 
             try {
-                // An interrupt is swallowed, so the loop goes on and still adds 3 seconds below.
+                // An interrupt is logged but otherwise ignored, so the loop goes on and still adds
+                // 3 seconds below.
                 Thread.sleep(1000 * 3);
 
             } catch (InterruptedException e) {
-
+                System.out.println("ClockScreen: clock sleep interrupted, counting 3 s anyway"); //$NON-NLS-1$
             }
 
             // Always advances by 3 seconds, whatever time actually passed; the periodic resync
